The knowledge-point summary carries a total question count and a done count, but nothing turns them into practice progress. The total is boxed and may be missing, the done count defaults to 0, and the server value is never checked against the total. Every screen that wants a percentage, a remaining count or a "finished" state has to repeat the null and zero guards itself, and can crash or show more than 100% when it gets them wrong. The summary should answer these progress questions itself: safely, consistently, and without changing what the server sends or how it is parsed.

The bean today is a plain Gson target. `questionCount` is an `Integer`, so it stays null when the key is absent. `doneQuestionCount` is a primitive `int`, so it reads as 0 when absent. The field comment on `questionCount` already warns that any ratio of the two must guard against null and zero. That warning is advice only, because the class offers nothing that does the guarding.

The practice screen shows the problem. It formats a "done/total" label and first checks `getQuestionCount() != null`. Any other place that wants a progress bar or a completion mark has to copy that check and also remember the zero case.

The failure modes are concrete. If a caller writes `getDoneQuestionCount() * 100 / getQuestionCount()` and `questionCount` is null, unboxing throws a NullPointerException. If `questionCount` is 0, integer division throws an ArithmeticException. If the server reports 35 done out of 30, which the bean does nothing to prevent, the result is 116, and a "remaining" count computed as a plain subtraction comes out as -5. None of this is handled today. The need is real and belongs to this class, because the class is the one that knows how the two counts are typed.

I want four derived answers on the bean. `hasQuestions()` says whether there is anything to practise. `getRemainingQuestionCount()` gives how many are left. `getProgressPercent()` gives a whole percent. `isCompleted()` says whether everything is done. All four rest on one rule: when `questionCount` is null or not positive, there is no progress to speak of. In that case the percent and the remaining count are 0 and completion is false. That one predicate, `hasQuestions()`, is where the null and zero guard lives, and the other three call it first.

For the out-of-range done count, I clamp it into the range 0 to `questionCount` in a private helper, `clampedDoneQuestionCount()`. The helper is only meaningful once `hasQuestions()` has passed, and its comment says so. The percent and the remaining count both use the clamped value. That keeps the percent within 0 to 100 and keeps the remaining count from going negative.

`isCompleted()` compares the raw `doneQuestionCount` with `>=`. An over-reported count should still count as finished, and a negative one never reaches the total. It gives the same answer as comparing the clamped value.

The percent uses integer arithmetic and rounds down. A nearly finished set then never shows 100 before it really is finished. I widen to `long` before multiplying by the constant so that a large done count cannot overflow. The constant `FULL_PERCENT` is `private static final`. Gson skips static fields by default, so it never appears in parsing or output.

I considered two other shapes. One is a `float` ratio from 0 to 1. Callers would then have to scale and round it themselves, and the whole-percent rounding rule would be repeated again. The other is storing a computed progress field. A stored field would go stale whenever the setters change either count, and Gson would try to map it. Computing on demand from the current fields avoids both problems.

The new getters follow the file's get and is naming. That matters only if some serializer reads bean properties. Gson works from the annotated fields, so the JSON mapping and the wire format stay exactly as they are. The base class is probably not reflecting over getters either, but that is worth checking.

Two worked examples. With `questionCount` 30 and `doneQuestionCount` 12, the current code offers nothing beyond the raw 12 and 30, and a hand-written ratio gives 40. With the new methods, `hasQuestions()` is true, the percent is 1200 / 30 = 40, the remaining count is 18 and `isCompleted()` is false. With `questionCount` 30 and `doneQuestionCount` 35, a naive caller gets 116 percent and -5 remaining. The new methods give a clamped done count of 30, a percent of 100, a remaining count of 0 and completion true. With `questionCount` null and the done count defaulted to 0, a naive ratio throws. The new methods return 0, 0 and false.

The existing members keep their behaviour. Every field, getter and setter stays as it is, so the practice screen's "done/total" label and its use of `getDoneQuestionCount()` when launching study get the same values as before. `toString()` still prints `questionCount` as "null" and the done count as 0. I do not add the derived values there, since they follow from the printed fields.

Three comments need attention. The class header should mention that progress is derived here. The `questionCount` comment should point at the helpers instead of only telling callers to guard. The `doneQuestionCount` field gets a note that the server value is not checked against the total and that the helpers clamp it. Without that note, a reader of the raw getter might assume it is always within range.

Tests should pin down each branch of `hasQuestions()`: a null count, a count of 0, a negative count and a positive count. The percent should be checked at the boundaries, 0 done and all done, and at a value that rounds down, such as 1 of 3 giving 33. The over-reported case should give 100 percent with 0 remaining and completed. A negative done count should give 0 percent, the full count remaining, and not completed. One more test should parse a JSON body without `questionCount` through Gson and confirm that the helpers return their empty-state values rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped summary of one knowledge point: a loosely typed knowledge id, name, string course
- * and chapter ids, type, total and done question counts, and exam-method text.
+ * and chapter ids, type, total and done question counts, and exam-method text. Also derives
+ * practice progress (remaining count, whole percent, completion) from the two counts, with the
+ * null, zero and out-of-range cases settled in one place.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -29,14 +31,24 @@
     public int typeId;
     /**
      * Boxed, so it stays null when absent, while doneQuestionCount below defaults to 0. Any ratio
-     * of the two must guard against null and zero.
+     * of the two must guard against null and zero; hasQuestions(), getProgressPercent(),
+     * getRemainingQuestionCount() and isCompleted() already do so.
      */
     @SerializedName("questionCount")
     public Integer questionCount;
+    /**
+     * Taken as the server sends it, so it may be negative or exceed questionCount. The progress
+     * helpers clamp it to the range 0 to questionCount before using it.
+     */
     @SerializedName("doneQuestionCount")
     public int doneQuestionCount;
     @SerializedName("howExam")
     public String howExam;
+
+    /**
+     * Upper bound of getProgressPercent(). Static, so Gson does not map it.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
 
@@ -69,6 +81,24 @@
         return doneQuestionCount;
     }
 
+    /**
+     * Questions still to do: questionCount minus the clamped done count, or 0 when there are no
+     * questions. Never negative, even if more are reported done than exist.
+     */
+    public int getRemainingQuestionCount() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return questionCount - clampedDoneQuestionCount();
+    }
+
+    /**
+     * True only when there is at least one question and all of them are done.
+     */
+    public boolean isCompleted() {
+        return hasQuestions() && doneQuestionCount >= questionCount;
+    }
+
     public String getHowExam() {
         return howExam;
     }
@@ -83,6 +113,24 @@
 
     public Integer getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * True when questionCount is present and greater than 0.
+     */
+    public boolean hasQuestions() {
+        return questionCount != null && questionCount > 0;
+    }
+
+    /**
+     * Whole percent of questions done, rounded down and kept within 0 to FULL_PERCENT. Returns 0
+     * when questionCount is null or not positive, so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneQuestionCount() * FULL_PERCENT / questionCount);
     }
 
     public int getTypeId() {
@@ -121,5 +169,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * doneQuestionCount limited to the range 0 to questionCount. Only call when hasQuestions().
+     */
+    private int clampedDoneQuestionCount() {
+        return Math.max(0, Math.min(doneQuestionCount, questionCount));
+    }
+
 
 }
